The arcade test checks the best score only along one path: a stored best of 20 is beaten by a game that reaches 35, and a later lower score leaves 35 in place. Nothing checks that a best loaded from storage survives a lower score, or that a higher score saved directly raises the best and keeps it across a reload. Nothing reads the stored preference value itself. Breaking the stored best would cost players their record, so the tests should cover keeping, tying and beating the best, and check the value that is written to storage.

The first arcade test seeds the "arcade" preferences with a "best_score" of 20 and calls `ScoreManager.getInstance().init(app)`. It plays a game that ends at 35 and asserts that `getBestScore()` is 35. Then it calls `saveScore(30)`, calls `init(app)` again, and expects 35 still. So the only comparisons it exercises are "20 is beaten by 35" during a game over and "30 does not beat 35" right after. The only evidence that anything reached storage is that `init` reads 35 back.

Several cases of the same rule are left open. A best that comes from storage at start-up and is higher than the next score is never checked. That is the usual case for a returning player. A `saveScore` call that beats the best outside a game over is never checked either, and neither is a tie. The persisted value is never looked at directly. If the manager kept the right number in memory but wrote it under a different key or type, the reload could hide it only as long as both sides agreed.

I want a separate test for the score manager on its own, with no activity in it. A game would cost dozens of lines of board setup just to land on one number. The rule under test is plain: keep the higher of the stored best and the new score, and persist it. The existing game test already uses `init`, `saveScore` and `getBestScore` in the same way, so the new test uses only calls the file makes today. I also keep the game test and make it stricter. After its final reload it reads the preference back directly, so the stored value of 35 is checked as well as what `init` reports.

To use the preference twice without repeating the lookup, the game test keeps the `SharedPreferences` in a local `prefs`. That means importing `android.content.SharedPreferences`. The seeding line becomes a lookup plus `prefs.edit().putLong("best_score", 20).commit()`, which writes exactly what it wrote before. The comment before the final checks stays true. I add a line saying that the stored value is now read directly too.

The new test seeds 50, which is at or above every score it saves except the last. After `init`, the best must be 50. `saveScore(30)` must leave it at 50 in memory, after a reload, and in the preference. `saveScore(50)` is the tie. Whichever way the manager resolves a tie, the best stays 50, so the assertion holds without depending on how equality is handled. It still checks that an equal score disturbs nothing. Finally, `saveScore(60)` must raise the best to 60. It must still be 60 after a reload, and `prefs.getLong("best_score", 0)` must return 60.

Under the present tests, a manager that ignored a stored best above the next score and overwrote it with 30 would pass. The game test only ever saves 30 after the best is already 35 in the same session. A manager that wrote 60 to memory but never committed it would also pass, because no test raises the best outside a game over and then reloads. Under the new test, the first mistake fails at the 50 checks and the second fails at the final reload or the preference read.

Isolation matters because `ScoreManager` is a singleton and keeps its state between test methods. The new test therefore seeds the preference before it calls `init`, and it never relies on a value left over from the game test. Robolectric gives each test a fresh application, so the preference file starts empty either way. The default passed to `getLong` is 0, which is below every value the tests expect, so a missing key shows up as a failure and is not masked.

`getBestScore()` probably returns a long, since the test stores the best with `putLong`. The existing checks already compare it against int literals with `assertEquals`, so the new assertions follow the same form. None of the existing assertions changes or loosens. The `ArcadeStatistics` test stays as it is, and the new test goes after it at the end of the class.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velnolin.game.bubbleshooter.arcade.ArcadeStatistics;
 import com.velnolin.game.bubbleshooter.arcade.ScoreManager;
@@ -31,7 +32,8 @@
     public void scoresShotsAddsRowEveryEighthShotAndKeepsBestScoreAtGameOver() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A stored best of 20 lies below the 35 this game reaches, so game over must replace it.
-        app.getSharedPreferences("arcade", Context.MODE_PRIVATE).edit().putLong("best_score", 20).commit();
+        SharedPreferences prefs = app.getSharedPreferences("arcade", Context.MODE_PRIVATE);
+        prefs.edit().putLong("best_score", 20).commit();
         ScoreManager.getInstance().init(app);
         PuzzleBubbleArcadeGameActivity game = Robolectric.buildActivity(PuzzleBubbleArcadeGameActivity.class,
                 new Intent(app, PuzzleBubbleArcadeGameActivity.class).putExtra("level", 2)).setup().get();
@@ -97,6 +99,8 @@
         ScoreManager.getInstance().saveScore(30);
         ScoreManager.getInstance().init(app);
         assertEquals(35, ScoreManager.getInstance().getBestScore());
+        // The stored value itself is read too, not only what init reports.
+        assertEquals(35, prefs.getLong("best_score", 0));
     }
 
     @Test
@@ -106,4 +110,29 @@
         assertEquals(60, ArcadeStatistics.countJumpScore(5));
         assertEquals(20, ArcadeStatistics.countFallScore(4));
     }
+
+    @Test
+    public void scoreManagerKeepsHigherStoredBestAndReplacesItWhenBeaten() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("arcade", Context.MODE_PRIVATE);
+        // A stored best of 50 must survive a lower score and a tie, and give way to a higher one.
+        prefs.edit().putLong("best_score", 50).commit();
+        ScoreManager.getInstance().init(app);
+        assertEquals(50, ScoreManager.getInstance().getBestScore());
+
+        ScoreManager.getInstance().saveScore(30);
+        assertEquals(50, ScoreManager.getInstance().getBestScore());
+        ScoreManager.getInstance().saveScore(50);
+        assertEquals(50, ScoreManager.getInstance().getBestScore());
+        ScoreManager.getInstance().init(app);
+        assertEquals(50, ScoreManager.getInstance().getBestScore());
+        assertEquals(50, prefs.getLong("best_score", 0));
+
+        // 60 beats the best, so it is kept in memory, in preferences and after a reload.
+        ScoreManager.getInstance().saveScore(60);
+        assertEquals(60, ScoreManager.getInstance().getBestScore());
+        ScoreManager.getInstance().init(app);
+        assertEquals(60, ScoreManager.getInstance().getBestScore());
+        assertEquals(60, prefs.getLong("best_score", 0));
+    }
 }
